A cooking profile stores a minimum, maximum and default for both the oven and the probe temperature, but it offers no way to ask which temperature applies to a user's choice. Every consumer has to combine the three values itself. The profile should answer this for oven and probe, using the default when nothing is chosen, staying within the limits and tolerating missing values. Stored data must not change.

ProfileDataEntity holds ovenTemperatureMin, ovenTemperatureMax and ovenTemperatureDefault, plus the same three for the probe, as independent nullable Long values. At the end of the class, hashCode folds probeTemperatureDefault in like any other number, and the companion object next to DONENESS_ID and PAN_ID offers only column names. Nothing in either place relates a default to its limits, so a consumer that wants a usable temperature has to write the fallback, the two comparisons and the null handling on its own, once for the oven and once for the probe.

I want two public functions on the entity, ovenTemperatureFor and probeTemperatureFor, each taking the requested temperature as a nullable Long. The rule is identical for both, so it belongs in one private helper in the companion object, which needs no instance state. Functions are the right form here because a new persisted property would alter the Realm schema and would also have to join the hash. A function has no backing field, so the stored columns and the value hashCode returns stay as they are. The generated proxy extends this class and creates it with the no-argument constructor, and neither of those is affected.

Take an oven minimum of 100, a maximum of 250 and a default of 180. Today a request of 300 stays 300 unless the consumer compares it with the maximum itself, and an absent request stays null unless the consumer reads the default. With the new function, 300 gives 250, 80 gives 100, 200 stays 200 and null gives 180.

The edge cases come from nullability. If both the request and the default are null, there is nothing to limit and the answer is null; inventing the minimum as a temperature would be a guess. A null limit simply does not restrict that side. The default goes through the same limits as a request, so a default of 260 with a maximum of 250 gives 250. The limits could also contradict each other, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore apply coerceAtLeast first and coerceAtMost second: with a minimum of 200 and a maximum of 150, a request of 170 becomes 200 and then 150. Letting the maximum win is the cautious choice for a heating limit.

The functions do no unit conversion, so the request has to be in the same unit as the stored values, and the comment should say so. I also leave ovenTemperatureOffset and probeOffset out, because how they are meant to be applied still has to be checked. Tests should pin down a request below, inside and above the limits, the fallback to the default, each limit missing in turn, everything null, and the contradictory limits. One test should give the oven and probe different limits, so that a mix-up between the two sets of properties is caught.

@@ -94,6 +94,22 @@
 
         const val PAN_ID = "panId"
 
+        /**
+         * Uses the fallback when nothing is requested, then applies the limits. A null limit does
+         * not restrict. The maximum is applied last, so it wins if the two limits contradict.
+         */
+        private fun limitTemperature(requested: Long?, fallback: Long?, min: Long?, max: Long?): Long? {
+
+            var temperature: Long = requested ?: fallback ?: return null
+
+            if (min != null) temperature = temperature.coerceAtLeast(min)
+
+            if (max != null) temperature = temperature.coerceAtMost(max)
+
+            return temperature
+
+        }
+
     }
 
 
@@ -246,4 +262,22 @@
 
     }
 
+
+
+    /**
+     * Returns the oven temperature to use for a request in the same unit as the stored values: the
+     * request, or the default if it is null, kept within the oven limits. The result is null only
+     * when both the request and the default are null. No offset is applied.
+     */
+    fun ovenTemperatureFor(requested: Long?): Long? =
+            limitTemperature(requested, ovenTemperatureDefault, ovenTemperatureMin, ovenTemperatureMax)
+
+
+
+    /**
+     * Does the same as ovenTemperatureFor, with the default and the limits of the probe.
+     */
+    fun probeTemperatureFor(requested: Long?): Long? =
+            limitTemperature(requested, probeTemperatureDefault, probeTemperatureMin, probeTemperatureMax)
+
 }
